A caller holding a mixed set of external and internal identifiers cannot store only the missing ones in a cluster in one call; it must sort them by type and loop itself. Offer this on the repository, rejecting unsupported identifier types, with existing implementations unaffected.

The conditional add exists as two overloads, one taking an ExternalIdentifierDTO and one taking an InternalIdentifierDTO. Java picks between them by static type, so a variable declared as IdentifierDTO fits neither. The only storing method here that accepts the general type is addToCluster, and its comment promises no check for what is already there. Code that gathers identifiers of both kinds therefore has to repeat type tests and casts just to avoid duplicates.

I want one method that takes a cluster and a collection of any IdentifierDTO subtype and hands each element to the matching overload. The rules about what counts as already present stay with those overloads, so they are not stated in code twice. IddictRepositoryImpl implements this interface, and an abstract method would break it, so I make this a default method. That needs Java 8 as the source level, which still has to be checked in the build. I give it its own name instead of a third overload, so resolution of the existing calls is not touched. The parameter is a Collection with a wildcard, so a list of one concrete DTO type is accepted as well as a mixed set.

Take a list with an external DTO followed by an internal one. Today, passing either element through an IdentifierDTO variable to addToClusterIfNotExists does not compile; with the new method the first goes to the external overload and the second to the internal one, in that order. An empty list makes no calls at all. An element of any other type, or a null element, raises an IllegalArgumentException. Elements before it have already been handed over by then, so undoing them is up to the surrounding transaction, and the comment should say so.

A test should pin the dispatch of both kinds, the iteration order, the empty collection, and the exception for an unknown subtype. It should also cover two external identifiers of one scheme in the same collection, where the first is meant to win; that probably depends on the lookup seeing the identifier stored just before.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.common.iddict.service;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +183,22 @@
     /** Stores a new identifier as part of given cluster if it is not there already. 
      *  If an Identifier of same value and same type exists in that cluster, then no effect. */
     public void addToClusterIfNotExists(Cluster c, InternalIdentifierDTO internalId);
+    /** Stores those of given identifiers, external and internal alike, that are not part of given cluster already.
+     *  Each one is treated as by the addToClusterIfNotExists method for its type, in iteration order, so
+     *  of several external identifiers of same scheme only the first one may be stored.
+     *  @throws IllegalArgumentException if an identifier is neither external nor internal; the identifiers
+     *  preceding it have been processed by then */
+    public default void addAllToClusterIfNotExists(Cluster c, Collection<? extends IdentifierDTO> identifiers) {
+        for (IdentifierDTO identifier : identifiers) {
+            if (identifier instanceof ExternalIdentifierDTO) {
+                addToClusterIfNotExists(c, (ExternalIdentifierDTO) identifier);
+            } else if (identifier instanceof InternalIdentifierDTO) {
+                addToClusterIfNotExists(c, (InternalIdentifierDTO) identifier);
+            } else {
+                throw new IllegalArgumentException("Unsupported identifier: " + identifier);
+            }
+        }
+    }
 
     /** Stores given identifier as part of given cluster. */
     public void addToCluster(Cluster c, IdentifierDTO identifier);
